Whether a request gets an appid header currently hinges on a logging call failing. The interceptor passes the existing appid value to the debug log and treats the exception that a missing (null) value causes as "no appid yet". If logging calls are stripped from release builds, or run under stubbed Android classes in tests, that exception never happens or happens every time. Requests then go out with no appid or with a duplicate one. The appid header should be added exactly when the request does not already carry one, regardless of how logging behaves.

Today resolveAppId decides whether the outgoing request already has an appid header in an unusual way. It reads chain.request().headers().get("appid") and hands the result straight to Log.d as the message. When the header is absent, that value is null. On a normal Android runtime, logging a null message throws. The catch block then logs "Not set till yet" and returns AppUtils.getPlatformId(). When the header is present, Log.d succeeds and the method returns "". The in-code comment admits this: "A missing header gives a null message, which makes Log.d throw".

The result of resolveAppId drives buildRequest. A non-empty value selects the branch that adds an appid header. An empty value selects the branch that leaves appid alone. The intent is clear and correct: add appid only when the caller has not set one, so addHeader never produces two appid entries. The bug is that the decision rests on a side effect of logging, not on the header value itself.

That side effect is not guaranteed. Android projects commonly tell the shrinker to treat android.util.Log calls as side-effect free, so release builds drop them. If that happens here, which still has to be checked against the build configuration but is a widespread setup, the Log.d call disappears and nothing throws. resolveAppId then always returns "", and no request that lacks an appid gets one. The app would work in debug builds and silently send requests without appid in release builds. That is exactly the kind of difference that is hard to trace.

Local JVM tests have the opposite problem. With the plain android.jar stubs, every android.util.Log method throws a "not mocked" RuntimeException. The catch takes every request, including ones that already carry appid, and addHeader then appends a second appid. With returnDefaultValues enabled, Log.d quietly returns 0, and no request ever gets an appid. So there is no test setup in which this code behaves as it does on a device. That alone makes it untestable.

Two examples make it concrete. First, a request with no appid header on a release build where Log.d is stripped. Today get("appid") yields null, nothing throws, appID is "", and the request leaves with deviceid, latitude, longitude, currentdatetime, internet "12", appversion "1039" and usertype "rpm", but no appid. With the fix, the null is checked directly, the platform id is returned, and appid is added between longitude and currentdatetime, as the first branch does today on a debug device.

Second, a request that already carries appid "X", run under unmocked JVM stubs. Today Log.d throws regardless of its argument, the platform id is returned, and the request ends up with two appid values. With the fix, get("appid") returns "X", the method returns "", and the request keeps its single "X".

The fix is to ask the headers directly. resolveAppId reads the header once. If it is non-null, it logs it and returns "". Otherwise it logs "Not set till yet" and returns the platform id. The logging stays, with the same tag and messages, so debug output on a device looks the same as before. What changes is that control flow no longer depends on whether that log line runs or throws. I keep the signature and the contract in the comment above the method: "" when appid is present, the platform id otherwise. buildRequest does not need a different interpretation.

I considered reading the value with Request.header(name) instead of headers().get(name). Both are case-insensitive lookups returning the last value or null. I stay with headers().get("appid"), since that is the exact call the method already makes. I also considered treating an empty appid value as absent. The current code does not: logging an empty string does not throw, so a present-but-empty header yields "" and no second appid is added. I keep that behaviour and test only for null, so callers that set appid today see no difference.

buildRequest also deserves attention. Its two branches are near copies that differ only in the appid line, and their doc comment describes that "first branch / second branch" split. I fold them into one builder: deviceid, latitude and longitude first, then appid only when appID is non-empty, then currentdatetime, internet, appversion and usertype. Header order stays the same as in each old branch, and so do the values and the order in which the session getters and AppUtils.getCurrentDateTime() run. Part of why this belongs to the same fix is that the appid condition now sits in one visible place. A later change to the shared headers can no longer update one branch and forget the other, which would reintroduce a mismatch between requests with and without appid.

The check on appID staying non-empty also covers a corner that existed before. If AppUtils.getPlatformId() itself returns an empty string, the old ternary picked the branch without appid. The new if does the same, so no empty appid header is ever added by the interceptor.

Nothing else in the file needs to follow. intercept still calls buildRequest(chain) and adds the token headers on top of the returned request. The counter handling and handleAuthError are untouched. The class comment's description, that buildRequest asks resolveAppId whether an appid header is already present, remains true, and is now literally what happens. The doc comment on buildRequest, however, talks about two branches and must be rewritten to describe the single builder and the conditional appid. The explanatory comment inside resolveAppId about Log.d throwing must go, since it would no longer be true.

Callers construct the interceptor with a no-argument constructor when building their OkHttp clients. Nothing about construction or the public intercept method changes, so they keep compiling and get the same headers on device. The only observable difference is in the environments where logging does not throw or always throws: there, appid now appears exactly once when needed and never twice.

A test should pin this down through intercept, with a fake Interceptor.Chain that records the request passed to proceed and a stubbed session. A request without appid must come out with exactly one appid equal to the platform id. A request with appid "X" must come out with exactly one appid, "X". A request with an empty appid must keep it and gain no second value. The test should also check that the relative order of deviceid, latitude, longitude, appid and currentdatetime is unchanged. Running these under both unmocked and default-returning Log stubs proves that logging no longer influences the outcome.

@@ -44,16 +44,15 @@
 
     // Returns "" when the request already carries an appid header, the platform id otherwise.
     private String resolveAppId(Interceptor.Chain chain) {
-        String appId;
-        try {
-            // A missing header gives a null message, which makes Log.d throw
-            Log.d("appid for header", chain.request().headers().get("appid"));
-            appId = "";
-        }catch (Exception e){
-            Log.d("appid for header","Not set till yet");
-            appId = AppUtils.getPlatformId();
+        // The header itself decides; logging is informational only and never steers the result,
+        // so stripped or stubbed Log calls cannot change which requests get an appid.
+        String existingAppId = chain.request().headers().get("appid");
+        if (existingAppId != null) {
+            Log.d("appid for header", existingAppId);
+            return "";
         }
-       return appId;
+        Log.d("appid for header","Not set till yet");
+        return AppUtils.getPlatformId();
     }
 
     /**
@@ -89,35 +88,24 @@
     }
 
     /**
-     * Both branches add the same device, location, time and fixed version headers; only the first
-     * adds appid. Example: a request already carrying appid gets "" from resolveAppId and takes
-     * the second branch, so addHeader does not put a second appid on it.
+     * Adds the device, location, time and fixed version headers to every request, and appid only
+     * when resolveAppId returns a non-empty value. Example: a request already carrying appid gets
+     * "" from resolveAppId, so addHeader does not put a second appid on it.
      */
     private Request buildRequest(Interceptor.Chain chain){
         String appID = resolveAppId(chain);
-        Request request = !appID.equals("")
-                ? chain.request().newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .addHeader("deviceid", session.getDeviceId())
                 .addHeader("latitude", session.getCurrentLatitude())
-                .addHeader("longitude", session.getCurrentLongitude())
-                .addHeader("appid", appID)
-                .addHeader("currentdatetime", AppUtils.getCurrentDateTime())
+                .addHeader("longitude", session.getCurrentLongitude());
+        if (!appID.equals("")) {
+            builder.addHeader("appid", appID);
+        }
+        builder.addHeader("currentdatetime", AppUtils.getCurrentDateTime())
                 .addHeader("internet", "12")
                 .addHeader("appversion", "1039")
-                .addHeader("usertype", "rpm")
-                .build()
-                : chain.request()
-                .newBuilder()
-                .addHeader("deviceid", session.getDeviceId())
-                .addHeader("latitude", session.getCurrentLatitude())
-                .addHeader("longitude", session.getCurrentLongitude())
-                .addHeader("currentdatetime",
-                        AppUtils.getCurrentDateTime())
-                .addHeader("internet", "12")
-                .addHeader("appversion", "1039")
-                .addHeader("usertype", "rpm")
-                .build();
-        return request;
+                .addHeader("usertype", "rpm");
+        return builder.build();
     }
 
     @Override
